A user who accepts the rewarded ad offer has to sit through the whole countdown, because the dialog's only button is cancel. Let the creator of the dialog optionally supply a label for a button that goes straight to the ad. Dialogs created without a label should behave as they do today.

onCreateDialog starts a coroutine that waits one second per step and calls showRewardedAd() only after the loop. The dialog gets a title, a message, countdownView and a negative button, so the only choices are to wait or to give up. With seconds = 5, someone who has already decided to watch still waits about five seconds before the load begins.

I want the label to be a nullable property, skipLabel, rather than another constructor parameter. MainActivity, ModItemFragment and DownloadTapTest all construct this class, and the test passes its arguments by position with onRefresh last. A parameter in the middle would break that call, and one at the end would break any caller that uses a trailing lambda for onRefresh. A property that defaults to null and is set before the dialog is shown affects none of them. The builder accepts a null positive label and then shows no such button.

The click handler cannot simply go to setPositiveButton, because AlertDialog dismisses itself after any builder-supplied click. That would close the DialogFragment while the ad is still loading, and the load callback probably still needs the fragment. I therefore attach the handler to the button once the dialog is shown, which replaces the dismissing one.

The other risk is loading two ads. The handler acts only while the countdown job is active: it cancels the job, disables the button and calls showRewardedAd(). With seconds = 5 and a tap after two seconds, the load starts at about two seconds and the loop never reaches its own call. If the tap comes after the loop has finished, the job is complete and nothing more happens. With seconds = 0 there is no wait, so the button has nothing to skip. A test should pin down that a tap during the count starts exactly one load and leaves the dialog open, that a late tap starts none, and that no positive button appears without a label.

@@ -42,25 +42,43 @@
     @JvmField
     var countdownView: TextView? = null
 
+    /** Label of a button that skips the rest of the countdown; null shows none. Set before showing. */
+    @JvmField
+    var skipLabel: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         countdownView = TextView(requireContext())
         // Because lifecycleScope ends with the fragment, closing the dialog with the cancel button
         // before the count ends cancels this loop, and no ad is loaded.
-        lifecycleScope.launch {
+        val countdown = lifecycleScope.launch {
             // With seconds = 5, one step runs for 5, 4, 3, 2 and 1, each followed by a one-second
-            // delay, so the load starts about five seconds in; zero or less skips the loop.
+            // delay, so the load starts about five seconds in unless the user skips ahead; zero or
+            // less skips the loop.
             for (left in seconds downTo 1) {
                 (CountdownContinuation(this@RewardInterstitialFlow, left, null) as suspend CoroutineScope.() -> Unit)(this)
                 delay(1000)
             }
             showRewardedAd()
         }
-        return AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(headline)
             .setMessage(description)
             .setView(countdownView)
             .setNegativeButton(cancel, null)
+            .setPositiveButton(skipLabel, null)
             .create()
+        // A click listener given to the builder would also dismiss the dialog, and the fragment has
+        // to stay until the ad has loaded, so the button gets its listener once it is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { button ->
+                if (countdown.isActive) {
+                    countdown.cancel()
+                    button.isEnabled = false
+                    showRewardedAd()
+                }
+            }
+        }
+        return dialog
     }
 
     private fun showRewardedAd() {
